A status still being created is shown as in progress for as long as the app reads statuses only from the local cache, even when its creation timed out long ago. Reading the cached list, or a single cached status, should report such an entry as an error and store that state. A problem with this check must not stop the cached statuses from being returned.

`getStatuses` returns `cacheDatabaseDatasource.allStatusesSorted` directly, and `getStatusById` returns the cached row in the same way. Neither looks at the age of an entry. The rule for stale entries already exists in `getCheckErrorStatusesCompletable`, whose comment says that an in-progress status older than `TIMEOUT` becomes `ERROR` and is rewritten. That rule only helps where something runs it, and these two reads do not. A user who opens the cached list without a successful refresh can therefore see a dead creation attempt that looks alive.

I want both reads to run the existing check first and then query the cache. Mapping the returned objects in memory would be the other option, but it would duplicate the age rule and leave the stored row saying something different from what the screen shows. Reusing the check keeps one definition of "timed out" and persists the result. Both methods need the same sequence, so I put it in a private generic helper, `readAfterTimeoutCheck`, which takes the cache read as a lambda.

Two details matter in that helper. The read is wrapped in `Single.defer`, so the datasource is asked only after the check has completed, and the returned value reflects any row the check has just rewritten. The check is followed by `onErrorComplete`, because today neither method can fail on account of a timeout update, and a failed update should not hide statuses that can still be read. In that case the caller gets whatever the cache holds, which is what it gets now. An error from the read itself still reaches the subscriber, including whatever `getStatusById` reports for an id that has no row.

Take an in-progress status created 11 minutes ago, so its age is 660000 ms. Today `getStatuses` returns it still in progress. With the check in front, 660000 exceeds 600000, the row is rewritten as `ERROR`, and both the list and the lookup by id return that state. A status created 9 minutes ago, at 540000 ms, stays in progress either way. The visible cost is that these reads may now write to the cache, so I extend the comment on the check to say that it also runs before cached reads. The constructor keeps its signature, so the place in `Modules.kt` that builds the repository needs no change.

A test should seed the cache with one 11-minute-old and one 9-minute-old in-progress status, and assert that only the older one comes back as `ERROR` from both methods and that this state is stored. It should also make the check's insert fail and assert that the list is still emitted. A third case should make the cache read itself fail and expect that error to arrive unchanged. Callers probably already subscribe to these methods off the main thread because they hit the database, but that still has to be checked now that a write can be involved.

@@ -309,6 +309,8 @@
     /**
      * Example: an entry created 11 minutes ago has an age of 660000 ms, which is more than TIMEOUT
      * (600000), so it becomes ERROR and is rewritten. One created 9 minutes ago is left as it is.
+     * Besides the remote load, this also runs before cached statuses are handed to callers, see
+     * readAfterTimeoutCheck.
      */
     private fun getCheckErrorStatusesCompletable(): Completable {
         // проверяем на таймаут статусы в процессе создания - устанавливаем таким состояние ошибки
@@ -320,12 +322,30 @@
                 .flatMapCompletable { cacheDatabaseDatasource.insertStatus(it) }
     }
 
+    /**
+     * Marks timed-out entries as errors and only then reads from the cache, so a status whose
+     * creation has stalled is reported as ERROR even when no remote load succeeds. A failed check
+     * is ignored: the read still runs and returns whatever the cache holds.
+     */
+    private fun <T : Any> readAfterTimeoutCheck(read: () -> Single<T>): Single<T> {
+        // defer keeps the read from being built before the check has completed.
+        return getCheckErrorStatusesCompletable()
+                .onErrorComplete()
+                .andThen(Single.defer { read() })
+    }
+
+    /**
+     * Works on the cache alone. Timed-out entries are rewritten there before the list is read.
+     */
     override fun getStatuses(): Single<List<Status>> {
-        return cacheDatabaseDatasource.allStatusesSorted
-    }
-
+        return readAfterTimeoutCheck { cacheDatabaseDatasource.allStatusesSorted }
+    }
+
+    /**
+     * Applies the same timeout check as getStatuses, so the list and a single status agree.
+     */
     override fun getStatusById(statusId: Long): Single<Status> {
-        return cacheDatabaseDatasource.getStatusById(statusId)
+        return readAfterTimeoutCheck { cacheDatabaseDatasource.getStatusById(statusId) }
     }
     
     override fun submitStatus(title: String, ringerMode: Status.RingerMode, imageId: Int, melodyUri: Uri, smsText: String): Completable {
